Every CSV export begins with two lines naming the source and target connections plus a blank line, before the real column header. Spreadsheets and import tools that expect the first row to be the header cannot read the file cleanly. Callers need a way to leave that block out, with today's output kept as the default.

Today `writeRows` always prints a "Source Connection"/"Target Connection" record, a record holding `sourceName` and `targetName`, and an empty line. Only after that does it print the `src_`/`tgt_` column header and the data rows. That suits a person reading the file. It gets in the way when the CSV, or the clipboard text, goes straight into something that treats row one as column names. There is no switch for it, so the block is always there.

The natural home for such a switch would be `ExportOptions`, next to `describeMissing` and `plainStrings`. But that class is shared with the UI layer, and its shape may be persisted or built elsewhere. So I keep the change inside the task itself. I add a plain boolean field that defaults to true and a setter modelled on `setListener`, and the caller configures it before calling `run`. The default keeps every existing caller byte-for-byte the same. That includes the test, which builds a task, runs it and expects `getWritten()` to be 2. The `written` counter only counts data records, so this choice never affects it, and `total` is untouched. Both `writeFile` and `writeClipboard` go through `writeRows`, so one guard there covers both targets.

Only the three connection lines go inside the guard. The column header stays, because without it the paired columns would be meaningless. The class comment says the task always writes the two header lines and a blank line, so I reword it to mention the switch. The field is not volatile, unlike the progress fields. That matches `listener`, which is also set before `run` and never changed by another thread.

Example: with source "prod", target "stage", fields [a] and a comma delimiter, the current output starts with "Source Connection,Target Connection", then "prod,stage", an empty line, then "src_a,tgt_a". With the switch turned off, the first line is "src_a,tgt_a", followed directly by the data rows. A test should check both cases: that the first line is the column header when the switch is off, and that the default output still starts with "Source Connection".

@@ -1,7 +1,8 @@
 /*
  * Writes diff pairs from a DocPairRetriever as CSV, either to a file or to the clipboard, using
  * the delimiter, quote and record separator from the export options. run is the entry point. It
- * writes two header lines with the connection names, a blank line and a column header, then one
+ * writes two header lines with the connection names and a blank line, unless that block is
+ * switched off through setIncludeConnectionHeader, then a column header and one
  * record per non-null pair, reporting progress through the listener. The cancel, progress and
  * status fields are volatile so another thread can stop the loop and poll progress while run
  * works.
@@ -47,6 +48,8 @@
 	
 	private ExportListener listener = new NoOpExportListener(this);
 	
+	private boolean includeConnectionHeader = true;
+	
 	public CsvExportTask(final DocPairRetriever pairRetriever, final String sourceName, 
 			final String targetName, final ExportOptions options) {
 		this.pairRetriever = pairRetriever;
@@ -115,9 +118,11 @@
 	}
 	
 	private void writeRows(final CSVPrinter printer) throws IOException {
-		printer.printRecord(new Object[] {"Source Connection", "Target Connection"});
-		printer.printRecord(new Object[] {sourceName, targetName});
-		printer.println();
+		if(includeConnectionHeader) {
+			printer.printRecord(new Object[] {"Source Connection", "Target Connection"});
+			printer.printRecord(new Object[] {sourceName, targetName});
+			printer.println();
+		}
 		
 		final List colNames = new ArrayList<>();
 		final TextExtractor converter = new TextExtractor();
@@ -222,5 +227,14 @@
 	public void setListener(final ExportListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Controls whether the two connection-name lines and the blank line after them are written
+	 * before the column header. Defaults to true; when false the output starts with the column
+	 * header. Call before run.
+	 */
+	public void setIncludeConnectionHeader(final boolean include) {
+		this.includeConnectionHeader = include;
+	}
 
 }
